Once the HSI market-status flag ("292") changes from the value taken when the screen was built, every later update carrying the same flag is treated as a new change. On the rows page, both row charts are then rebuilt on every refresh tick. Charts should rebuild once per real status change.

In onDataReceived, the first entry of the HSI "292" list is parsed and compared with marketStatus. marketStatus is a snapshot of MQS.refreshInterval taken in initSymbols. When they differ, the code stores the new value in MQS.refreshInterval, calls updatePriceText, and rebuilds both row charts on the rows page. marketStatus itself is never updated, so it stays at the snapshot. After the first real change, every later "292" with the same new value still differs from the snapshot and triggers the same work again. With the 3000 ms or 5000 ms timers that subscribeFutures sets up, the charts are torn down and rebuilt on every tick for as long as the market stays in the new state.

The simplest correct fix is to let marketStatus track the last status seen. I parse the flag once into a local, compare that with marketStatus, and when they differ assign it to both marketStatus and MQS.refreshInterval before the rebuild. I considered comparing against MQS.refreshInterval directly instead. However, onResume overwrites MQS.refreshInterval from a pool thread, so a separate field owned by this fragment is the cleaner reference for "last flag seen in the feed". The field's doc comment currently says it is only a copy taken in initSymbols, so it needs updating, and so does the inline comment above the comparison.

Edge cases: a non-numeric flag still throws inside the try, before any assignment. It is logged, and both marketStatus and MQS.refreshInterval stay unchanged, as before. A flag that flips back to the original value is still a change against the updated marketStatus, so it correctly triggers one more rebuild. A test should feed flags "1", "1", "1" with a starting status of 0. It should check that rebuildChart runs for the first and not again for the second and third.

Example: with marketStatus 0 and three updates carrying flag "1", the present code rebuilds both charts three times, each time setting MQS.refreshInterval to 1. With the new lines, it rebuilds once, marketStatus becomes 1, and the next two updates do nothing. A later "0" rebuilds once more.

@@ -76,8 +76,9 @@
     public static TransTextView futuresTitle;
     private ImageView  refreshButton, chartButton;
     /**
-     * Copy of MQS.refreshInterval taken in initSymbols; onDataReceived compares incoming "292"
-     * flags against it.
+     * Last market status seen: a copy of MQS.refreshInterval taken in initSymbols, then updated
+     * by onDataReceived whenever an incoming "292" flag differs from it, so each status change
+     * is acted on once.
      */
     private int marketStatus;
     private View rootView;
@@ -450,12 +451,15 @@
                         String flagValue = feedItemsList.get(0).getValue();
                         if (flagValue != null && !flagValue.equals("")) {
                             try {
-                                // When the status differs from the one taken in initSymbols, it is
-                                // stored in MQS.refreshInterval, and on the rows page both row
-                                // charts are rebuilt. A non-numeric flag throws, is caught and
-                                // logged, and leaves MQS.refreshInterval unchanged.
-                                if (marketStatus != Integer.parseInt(flagValue)) {
-                                    MQS.refreshInterval = Integer.parseInt(flagValue);
+                                // When the status differs from the last one seen (first taken in
+                                // initSymbols), it is remembered and stored in
+                                // MQS.refreshInterval, and on the rows page both row charts are
+                                // rebuilt, once per change. A non-numeric flag throws, is caught
+                                // and logged, and leaves both values unchanged.
+                                int newStatus = Integer.parseInt(flagValue);
+                                if (marketStatus != newStatus) {
+                                    marketStatus = newStatus;
+                                    MQS.refreshInterval = newStatus;
                                     if (contentPage != null && contentPage instanceof FuturesFragment) {
                                         updatePriceText();
                                         ((FuturesFragment) contentPage).rebuildChart(0);
